When any question of a FAQ has no hit count yet (the Hits column is NULL or blank), the getQuestions tag fails for the whole FAQ. The page then shows no questions at all instead of just the one without a count. Such a question should be listed with 0 hits. Hits values with surrounding spaces should be read as their number. Truly non-numeric hit values should still fail as they do now.

Inside the result loop of doEndTag, Hits is read with rs.getString(7) and passed straight to Integer.parseInt. When the column is NULL, getString returns null and parseInt throws a NumberFormatException. The catch block turns that into a JspException, so the tag fails for the whole FAQ because of one row. A blank or space-padded value behaves the same way, since parseInt accepts neither "" nor " 7". A padded value is plausible if the column is a fixed-width character type. A question that nobody has opened yet may well have no count stored, so one such row is enough to make the FAQ page unusable.

A missing count has an obvious meaning: the question has 0 hits. So I map NULL and blank to 0 and trim whitespace before parsing. A value that is present but is not an integer, such as "abc", is real data corruption, so it should still throw and surface as a JspException as it does today. I considered copying the rs.wasNull() if/else pattern used for SenderName, SenderEmail and Answer. That pattern only covers NULL, though, and it would grow with the trim and blank handling right in the middle of the loop. A small private static helper next to the tag's other members keeps the loop readable. It also puts the rule for turning the Hits text into a number in one place, under a doc comment that says what counts as 0. The helper is private, so nothing that callers rely on changes. The stride of seven elements per row stays intact, because every row still adds exactly one Integer for Hits.

For example, take a Hits value of null. Today this gives a JspException whose message is the NumberFormatException text, and no list is stored under id. After the change the row becomes a QuestionBean with hits 0, and the other rows come back as usual. A value of " 12 " throws today and gives 12 afterwards. A value of "42" gives 42 in both cases, and "abc" throws in both cases.

I leave LastModified alone. A NULL date has no safe default: inventing the epoch would show a misleading date, and skipping the row would silently hide a question. So its existing comment about throwing stays true. The comment above the Hits parsing currently says the value must hold an integer, so it has to be rewritten to describe the new handling of NULL and blank. The catch comment about parse errors failing the tag remains accurate for non-numeric values.

A test should insert a question whose Hits is NULL and check that getQuestions returns it with a hit count of 0, next to a normal row that keeps its count. A second case with a padded value such as " 3 " should confirm the trimmed number. If the test schema allows text in that column, a non-numeric Hits value should still make doEndTag throw a JspException.

@@ -149,8 +149,9 @@
                      v.addElement(new Date(Long.parseLong(tmp)));
 
                      tmp=rs.getString(7);               //Hits
-                     // Hits is also read as a string and parsed, so it must hold an integer value.
-                     v.addElement(new Integer(Integer.parseInt(tmp)));
+                     // Hits is also read as a string and parsed. A NULL or blank value counts as
+                     // 0 hits instead of failing the whole list; any other value must hold an integer.
+                     v.addElement(parseHits(tmp));
                   }
                   rs.close();
                }
@@ -188,6 +189,20 @@
    }
 
    /**
+    * Converts the Hits column value to an Integer. A NULL or blank value means the question
+    * has not been counted yet and gives 0. Surrounding spaces, as a padded column may return
+    * them, are ignored. Any other non-integer value still throws NumberFormatException.
+    * @param hits Value of the Hits column as returned by getString.
+    * @return Number of hits.
+    */
+   private static Integer parseHits(String hits) {
+      if (hits == null) return new Integer(0);
+      hits = hits.trim();
+      if (hits.length() == 0) return new Integer(0);
+      return new Integer(Integer.parseInt(hits));
+   }
+
+   /**
     * Release resources
     */
    public void release() {
